The clock checks in this class only compare readings they take themselves, back to back, and only print the outcome. Code that notes the time, does some real work and then wants to know whether the system clock was set back in the meantime gets no help. Let a caller hand in an instant it recorded earlier and learn whether the clock now reads before, at or after it. The answer should be available as a value to branch on, and also as a printed line when the caller holds a Date. Existing checks must behave as they do today.

The class header sums up the present clock methods: they read the wall clock up to three times and print which way it appeared to move. checkTimeOrder shows the pattern. It saves System.currentTimeMillis() in ms and on the very next statement asks whether a fresh reading is smaller. The method takes no argument and returns void, so the interval it watches is the instant between its own readings, and the calling program never receives the answer.

That interval is the real limitation. A clock gets set back while a program is busy with something else, hardly ever between two adjacent statements. Suppose a caller notes 5000, works for a while, and the clock is set back so that it reads 3000 when the work ends. Calling checkTimeOrder at that point stores 3000 in ms, and if the next reading is also 3000, the test 3000 < 3000 is false. The step back of two thousand milliseconds goes unseen, because nothing tells the method about 5000.

So the earlier instant has to come from the caller. I want orderSince to take it as a long in milliseconds, the unit System.currentTimeMillis() already gives, and to return one of three values: BACKWARD, UNCHANGED or FORWARD. With 5000 passed in and the clock at 3000 it returns BACKWARD. With 1000 passed in and the clock at 1250 it returns FORWARD, and with the clock still at 1000 it returns UNCHANGED. A nested enum suits this better than a negative, zero or positive int, since the caller's branch then reads without a lookup and there is no sign convention to get wrong.

I take one reading inside orderSince and use it for every comparison. Reading the clock afresh for each test, as checkTimeOrder starts to do, would let the answer mix different instants: the first test could pass over a clock that steps back just before the second. For a method whose result drives a decision, one saved value is easier to reason about. I also compare the two longs directly instead of subtracting them, so an extreme argument such as Long.MIN_VALUE cannot overflow into the wrong answer.

currentDate hands out a Date for the present moment, which makes it a natural way to record a starting point. For that caller I add logTimeSince, which takes the Date, passes its getTime() value to orderSince and prints one line for the result. In the 5000 and 3000 case it prints "Time travelling, woo hoo!". Keeping the comparison in orderSince means the printed line and the returned value follow the same rule. A null Date fails with a NullPointerException at getTime(), which I consider right, since there is no sensible instant to assume in its place.

I leave checkTimeOrder alone rather than giving it a parameter or a return value. Its signature is public, and other code probably calls it as it stands. Separate names also make the difference plain: one kind of method watches its own readings, the other measures against the caller's instant. The header comment does need a sentence, because it would otherwise describe only the self-contained checks. Its remark that the class declares no fields stays true, as a nested enum is a type and I introduce no field in the class.

There is a limit worth stating in the Javadoc. If the work takes five seconds and the clock is set back by two during it, the new reading is still later than the recorded one and the result is FORWARD. Only a step back larger than the elapsed time can be seen this way. BACKWARD is therefore firm evidence of a step, while FORWARD does not prove there was none.

A test can pin the two outer results without controlling the clock: orderSince(Long.MAX_VALUE) must be BACKWARD and orderSince(0L) must be FORWARD on any machine with a sane date. Capturing standard output for logTimeSince with new Date(Long.MAX_VALUE) and new Date(0L) covers the matching lines. UNCHANGED depends on landing in the same millisecond, so a test should not insist on it.

@@ -1,6 +1,7 @@
 /*
  * Gathers small stateless helpers. Some methods read the system wall clock up to three times and
- * print which way it appeared to move. Others throw a RuntimeException wrapping a checked
+ * print which way it appeared to move. orderSince and logTimeSince instead compare one new reading
+ * with an instant the caller recorded earlier. Others throw a RuntimeException wrapping a checked
  * Exception, print Hello to standard output from static methods, or return a fresh Date for the
  * current instant. The rest are counting loops with empty bodies. The class declares no fields, so
  * the methods share no state and need no particular call order.
@@ -11,6 +12,13 @@
 
 public class ClockHelper {
 
+    /** Where the wall clock reads now, relative to an instant recorded earlier. */
+    public enum ClockOrder {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
 
     public void logNow() {
         // Takes the first of up to three wall-clock readings. System.currentTimeMillis follows the
@@ -44,6 +52,24 @@
     }
 
 
+    /**
+     * Compares one new wall-clock reading with earlierMillis, which the caller took before its own
+     * work. A step back smaller than the time elapsed since then still gives FORWARD.
+     */
+    public ClockOrder orderSince(long earlierMillis) {
+        // One saved reading serves both tests, so the answer never mixes two instants.
+        final long now = System.currentTimeMillis();
+
+        if (now < earlierMillis) {
+            return ClockOrder.BACKWARD;
+        } else if (now == earlierMillis) {
+            return ClockOrder.UNCHANGED;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
+
+
     public void checkTimeOrder() {
         final long ms = System.currentTimeMillis();
 
@@ -88,6 +114,22 @@
         return new Date();
     }
 
+    /**
+     * Prints which way the clock has moved since earlier, for instance a Date from currentDate.
+     * The rule is that of orderSince.
+     */
+    public void logTimeSince(Date earlier) {
+        final ClockOrder order = orderSince(earlier.getTime());
+
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (order == ClockOrder.UNCHANGED) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void greetUser(String[] args) {
         System.out.println("Hello");
     }
